RequestWebLoader is one shared object, and the results of a sign-in or sign-out screen go to whatever listeners that object holds when they arrive. If the listeners change while a screen is open, its outcome reaches the wrong caller or crashes on a missing listener. Success, fail, completed-sync, close and web-view results should reach the listeners in place when that screen was opened, even with several screens open. A result whose screen is no longer remembered should be discarded. A bundle passed in should stay as the caller gave it. Follow-up sync requests keep working as now.

The class hands out one shared instance, and its listeners are plain fields on that instance. Opening a screen checks those fields, but the screen's results are handled later, and handleMessage reads the same fields again at that point. Nothing ties a result to the screen that produced it, so the two reads can see different listeners.

The relays are the cause. mCallBackListener, mCallBackCloseWindowListener and mCallBackWebViewListener are static constants, so every screen gets the same three objects. A relay posts only a message code and perhaps a bundle. By the time handleMessage sees MSG_SUCCESS, the information about which screen spoke is already gone.

Take two screens. The first opens while mSignListener is a, then another caller sets b and opens a second. If the first screen now reports success, the present code runs mSignListener.success( bundle ) and b is told about a sign-in it did not ask for, while a hears nothing. With the new lines the first screen has, say, id 41 and the second 42. The message carries 41, the lookup gives the listeners recorded for 41, and a receives the bundle.

The second example is harsher. A screen opens with a close listener set, so it gets the close relay. If mSignCloseListener is then set to null for a later request, closing the first screen makes the present code call closeWindow() on null, which throws a NullPointerException in the handler. Under the new lines the recorded listener is still there and is called. A relay is created only when its listener in that same record is non-null, so the two cannot disagree.

The obvious shortcut is to put the caller's own listeners into the extras and drop the relays. I don't want that. The extras are filled with putSerializable, so whatever goes in may be serialised on its way to the activity, and a caller's listener probably holds an Activity or a view that cannot survive it. The relay has to stay small, and an int is about the smallest thing that identifies a screen.

So each opening takes a snapshot of the three listeners in a ScreenListeners object, files it under a new id, and builds relays that capture only that id. I create the relays in static factory methods that return anonymous classes, the form the constants already have. A static method gives the anonymous class no reference to the loader, so the int is all that it adds to the serialised form. The extra keys and listener types stay the same, so the activity has nothing new to understand.

The id travels in arg1 of the message. The handler already supplies obtainMessage and sendMessage, and the four-argument obtainMessage is part of the standard Android Handler, which WeakReferenceHandler probably extends. The bundle stays in obj, so the instanceof check in handleMessage works as before, including for the close message, which has no bundle. I leave the name and signature of handleMessage alone, since the handler library probably finds it by them.

Per-screen relays create a trap with reused bundles. The present code writes its extras into the bundle the caller passed. That is not harmless even while all relays are identical, since a leftover close relay can meet a null mSignCloseListener, and a relay with an id left in that bundle would likewise follow it into the next screen. If the second opening has no close listener, the old close relay would still be there and would report to the first screen's listener. Filling a copy avoids this. It also means a leftover "sso$params" value no longer leaks from one opening to the next.

The visible consequence is that the caller's bundle no longer gains the sso entries, and mBundle holds the copy instead of the caller's object. Code that reads those entries back from its own bundle would notice, which seems unlikely but is worth checking. Removing stale keys one by one would be the alternative, yet it could also throw away something a caller put there on purpose.

The records have to be let go at some point. The close relay is attached only when the caller set a close listener, so I cannot count on hearing that a screen has ended, and attaching it always might change how the activity behaves. I also cannot be sure that a close message is the last one a screen sends. A LinkedHashMap that drops its eldest entry beyond four is simple and bounded: with ids 41 to 44 filed, opening 45 forgets 41. The cost is that the loader may hold up to four sets of listeners for longer than it strictly needs.

A result for a forgotten id is discarded. Falling back to the current fields would deliver it to an unrelated caller, which is the very fault being fixed. A screen restored after its process was killed is the other source of unknown ids. If ids began at zero in each process, such a screen could match a new one by accident, so the counter starts from the clock. An int cut from the milliseconds wraps around, but an accidental match is then very improbable.

The follow-up codes stay as they are. MSG_GET_USER still calls syncSignedInfo(), and that request belongs to the loader as a whole, so it probably answers to the listeners held at that moment. Swapping the fields for its duration would disturb whoever set them last, and making the sync itself per-screen would reach beyond this class. I keep its relay shared and put a comment at the case so that the difference is clear.

As for threads, screens may be opened on one thread while the handler delivers on another, so the map and the counter are touched only under a lock on the map. The listener is called after the lock is released, so a callback that opens another screen, or waits on a thread that does, causes no trouble. Two threads that set listeners on the shared object at the same time can still overwrite each other before either opens its screen, and this change does not claim to solve that.

A test should open two screens with different listeners, send success through the first screen's relay, and check that only the first listener is called. It should change or clear the listeners after opening and check that fail, completed sync, close and web-view results still arrive where they belong. It should round-trip a relay through serialisation before using it, pass one bundle to two openings and find it unchanged, and check that the oldest of five screens reports to nobody.

@@ -1,10 +1,11 @@
 /*
  * Opens a web sign-in or sign-out screen (WebSignActivity) at a URL built from mDomain plus a
- * path, then relays that screen's results back to the listeners held on this object. The first
- * call to with builds one shared instance, and every call passes its uri to parsingUrl. The intent
- * carries static relay listeners instead of the caller's own. Each relay posts a message code and
- * its bundle to the static mCallbackHandler, and handleMessage turns each code into the matching
- * listener call or a follow-up sync request.
+ * path, then relays that screen's results back to the listeners that were set on this object when
+ * the screen was opened. The first call to with builds one shared instance, and every call passes
+ * its uri to parsingUrl. The intent carries relay listeners instead of the caller's own; a relay
+ * knows only the id of its screen. Each relay posts a message code, that id and its bundle to the
+ * static mCallbackHandler, and handleMessage turns each code into the matching call on the
+ * screen's listeners or a follow-up sync request.
  */
 package kr.co.draralia.m.sso.request;
 
@@ -19,6 +20,9 @@
 import kr.co.draralia.m.sso.Sign;
 import kr.co.draralia.m.sso.annotation.RequestTo;
 import kr.co.draralia.m.sso.ui.WebSignActivity;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 @RequestTo("web")
 public final class RequestWebLoader extends AbsRequestCreator {
@@ -36,7 +40,31 @@
 	private static final int MSG_GET_USER       =   MSG_BASE << 6;
 	private static final int MSG_GET_BRAND      =   MSG_BASE << 7;
 
+	/**
+	 * How many screens are remembered at once. A screen does not reliably tell when it is finished,
+	 * so the oldest one is forgotten when a newer one needs the room.
+	 */
+	private static final int MAX_SCREENS        =   4;
+
 	private static RequestWebLoader mSingleTon;
+
+	/**
+	 * The listeners of the screens opened last, by screen id. Also the lock for mLastScreenId,
+	 * because screens may be opened on another thread than the one that handles the messages.
+	 */
+	private final Map<Integer, ScreenListeners> mScreens
+			= new LinkedHashMap<Integer, ScreenListeners>() {
+		@Override
+		protected boolean removeEldestEntry( Map.Entry<Integer, ScreenListeners> eldest ) {
+			return size() > MAX_SCREENS;
+		}
+	};
+
+	/**
+	 * Starts from the clock rather than zero, so that a screen restored after its process was
+	 * killed is not mistaken for one opened by the new process.
+	 */
+	private int mLastScreenId = (int)System.currentTimeMillis();
 
 	/**
 	 * Static so that the static relay listeners below can post to it; the constructor sets it, and
@@ -51,7 +79,8 @@
 
 	/**
 	 * Only the first call uses parent, whose context builds the instance; later calls ignore
-	 * parent and return the same instance.
+	 * parent and return the same instance. Listeners set on it serve the screens opened after
+	 * that; a screen that is already open keeps the listeners it was opened with.
 	 */
 	public static RequestWebLoader with( Sign parent, String uri ) {
 		if ( mSingleTon == null ) {
@@ -61,6 +90,45 @@
 		}
 		mSingleTon.parsingUrl( uri );
 		return mSingleTon;
+	}
+
+	/**
+	 * The caller's listeners as they stood when one screen was opened. Any of them may be null; the
+	 * screen then gets no relay for it, so deliver is never asked to call it.
+	 */
+	private static final class ScreenListeners {
+
+		final Sign.OnSSOListener mOnSSO;
+		final Sign.OnCloseListener mOnClose;
+		final Sign.OnWebViewListener mOnWebView;
+
+		ScreenListeners( Sign.OnSSOListener onSSO,
+		                 Sign.OnCloseListener onClose,
+		                 Sign.OnWebViewListener onWebView ) {
+			mOnSSO = onSSO;
+			mOnClose = onClose;
+			mOnWebView = onWebView;
+		}
+
+		void deliver( int what, Bundle bundle ) {
+			switch ( what ) {
+				case MSG_SUCCESS:
+					mOnSSO.success( bundle );
+					break;
+				case MSG_FAIL:
+					mOnSSO.fail( bundle );
+					break;
+				case MSG_SYNC:
+					mOnSSO.completedSync( bundle );
+					break;
+				case MSG_CLOSE:
+					mOnClose.closeWindow();
+					break;
+				case MSG_BYPASS:
+					mOnWebView.onReceived( bundle );
+					break;
+			}
+		}
 	}
 
 	private static class Builder {
@@ -104,10 +172,26 @@
         return this;
     }
 
+    /**
+     * Remembers the listeners under a new screen id and returns that id.
+     */
+    private int registerScreen( ScreenListeners listeners ) {
+        synchronized ( mScreens ) {
+            mScreens.put( ++mLastScreenId, listeners );
+            return mLastScreenId;
+        }
+    }
+
     private void signOnWebView( Bundle bundle, String path ) {
-        // A null bundle is replaced so the extras below have a holder; the same bundle is stored
-        // in mBundle once the activity is started.
-        if ( bundle == null ) bundle = new Bundle();
+        // The extras below go into a copy, so that a bundle the caller uses twice does not carry
+        // the relays of one screen into the next. The copy is stored in mBundle once the activity
+        // is started.
+        bundle = bundle == null ? new Bundle() : new Bundle( bundle );
+
+        // Taken once here: listeners set on this shared object later belong to later screens.
+        ScreenListeners listeners = new ScreenListeners(
+                mSignListener, mSignCloseListener, mSignWebViewListener );
+        int screenId = registerScreen( listeners );
 
         Intent intent = new Intent( mSign.mContext, WebSignActivity.class );
 
@@ -123,22 +207,22 @@
             bundle.putString( "sso$params", mParams );
         }
 
-        // The check tests the caller's listener, but the value put is the static relay, so the
-        // caller receives results only through the handler.
-        if ( mSignListener != null ) {
-            bundle.putSerializable( "sso_callback", mCallBackListener );
+        // The check tests the caller's listener, but the value put is a relay that knows only the
+        // screen id, so the caller receives results only through the handler.
+        if ( listeners.mOnSSO != null ) {
+            bundle.putSerializable( "sso_callback", newSignRelay( screenId ) );
         }
 
         if ( mSyncSignedInfoListener != null ) {
             bundle.putSerializable( "sso_sync_callback", mSyncSignedInfoListener );
         }
 
-        if ( mSignCloseListener != null ) {
-            bundle.putSerializable( "sso_close", mCallBackCloseWindowListener );
-        }
-
-        if ( mSignWebViewListener != null ) {
-            bundle.putSerializable( "sso_listener", mCallBackWebViewListener );
+        if ( listeners.mOnClose != null ) {
+            bundle.putSerializable( "sso_close", newCloseRelay( screenId ) );
+        }
+
+        if ( listeners.mOnWebView != null ) {
+            bundle.putSerializable( "sso_listener", newWebViewRelay( screenId ) );
         }
 
         intent.putExtras( bundle );
@@ -196,42 +280,69 @@
 	};
 
 	/**
+	 * Queues one result of a screen; the screen id travels in arg1 of the message.
+	 */
+	private static void postToHandler( int what, int screenId, Bundle bundle ) {
+		mCallbackHandler.sendMessage( mCallbackHandler.obtainMessage( what, screenId, 0, bundle ) );
+	}
+
+	/**
 	 * Each callback is queued as a message carrying its bundle instead of calling the caller's
-	 * listener directly.
-	 */
-	private static final Sign.OnSSOListener mCallBackListener = new Sign.OnSSOListener() {
-
-		@Override
-		public void success( Bundle bundle ) {
-			mCallbackHandler.sendMessage( mCallbackHandler.obtainMessage( MSG_SUCCESS, bundle ) );
-        }
-
-		@Override
-		public void fail( Bundle bundle ) {
-			mCallbackHandler.sendMessage( mCallbackHandler.obtainMessage( MSG_FAIL, bundle ) );
-		}
-
-		@Override
-		public void completedSync( Bundle bundle ) {
-			mCallbackHandler.sendMessage( mCallbackHandler.obtainMessage( MSG_SYNC, bundle ) );
-		}
-	};
-
-	private static final Sign.OnCloseListener mCallBackCloseWindowListener = new Sign.OnCloseListener() {
-
-		@Override
-		public void closeWindow() {
-			mCallbackHandler.sendMessage( mCallbackHandler.obtainMessage( MSG_CLOSE ) );
-		}
-	};
-
-
-	private static final Sign.OnWebViewListener mCallBackWebViewListener = new Sign.OnWebViewListener() {
-		@Override
-		public void onReceived( Bundle bundle ) {
-			mCallbackHandler.sendMessage( mCallbackHandler.obtainMessage( MSG_BYPASS, bundle ) );
-		}
-	};
+	 * listener directly. The relays are made in static methods and capture nothing but the id,
+	 * because they are serialized along with the intent's extras.
+	 */
+	private static Sign.OnSSOListener newSignRelay( final int screenId ) {
+		return new Sign.OnSSOListener() {
+
+			@Override
+			public void success( Bundle bundle ) {
+				postToHandler( MSG_SUCCESS, screenId, bundle );
+			}
+
+			@Override
+			public void fail( Bundle bundle ) {
+				postToHandler( MSG_FAIL, screenId, bundle );
+			}
+
+			@Override
+			public void completedSync( Bundle bundle ) {
+				postToHandler( MSG_SYNC, screenId, bundle );
+			}
+		};
+	}
+
+	private static Sign.OnCloseListener newCloseRelay( final int screenId ) {
+		return new Sign.OnCloseListener() {
+
+			@Override
+			public void closeWindow() {
+				postToHandler( MSG_CLOSE, screenId, null );
+			}
+		};
+	}
+
+	private static Sign.OnWebViewListener newWebViewRelay( final int screenId ) {
+		return new Sign.OnWebViewListener() {
+
+			@Override
+			public void onReceived( Bundle bundle ) {
+				postToHandler( MSG_BYPASS, screenId, bundle );
+			}
+		};
+	}
+
+	/**
+	 * Hands a result to the listeners its screen was opened with. A result of a screen that is no
+	 * longer remembered is dropped, since the listeners held now may belong to another caller.
+	 */
+	private void deliverToScreen( int screenId, int what, Bundle bundle ) {
+		ScreenListeners listeners;
+		synchronized ( mScreens ) {
+			listeners = mScreens.get( screenId );
+		}
+		// Called outside the lock, as a listener may well open the next screen.
+		if ( listeners != null ) listeners.deliver( what, bundle );
+	}
 
 	private void handleMessage( Message msg ) {
 
@@ -243,21 +354,14 @@
 
 		switch ( msg.what ) {
 			case MSG_SUCCESS:
-				mSignListener.success( bundle );
+			case MSG_FAIL:
+			case MSG_SYNC:
+			case MSG_CLOSE:
+			case MSG_BYPASS:
+				deliverToScreen( msg.arg1, msg.what, bundle );
 				break;
-			case MSG_FAIL:
-				mSignListener.fail( bundle );
-				break;
-			case MSG_SYNC:
-				mSignListener.completedSync( bundle );
-				break;
-			case MSG_CLOSE:
-				mSignCloseListener.closeWindow();
-				break;
-            case MSG_BYPASS:
-                mSignWebViewListener.onReceived( bundle );
-                break;
-            case MSG_GET_USER:
+			// The follow-up requests belong to this object as a whole and carry no screen id.
+			case MSG_GET_USER:
 				syncSignedInfo();
 				break;
 			case MSG_GET_BRAND:
